A description of a rubbish type can only be read on screen; there is no way to pass it to someone else. Pressing and holding the description should offer to share its title and text through the system share sheet, so users can send sorting advice on.

At present tvRbContent only receives its text, for example from R.string.title_type4_content, and nothing in this stretch attaches any interaction to it. The only listener set up here is the click on btn_dialog. The chosen heading already sits in finalTitle, captured for that listener, so both pieces worth sending are at hand at this point and only a gesture and an ACTION_SEND intent are missing.

I considered copying to the clipboard instead, but that would need its own confirmation message and still leave the user to open another app and paste. The system chooser gives immediate feedback and lets the user pick the target. A long press needs no new view in the layout and leaves a plain tap on btn_dialog exactly as it is. Passing null as the chooser title lets the platform supply its own wording, so no new string resource is needed.

Suppose the title is "A" and the description "B". Today holding the description triggers nothing from this code. Afterwards the chooser opens with subject "A" and a text of "A", a line break, then "B". I read the text from the view when the press happens, so what is sent is what is displayed. If the title is the empty string, which probably happens when the fragment gets a type it does not know, I attach no long-press listener, because a message starting with a blank heading would be useless.

The listener returns true so the press counts as handled. If the layout marks this text as selectable, that would take the place of selection, which still has to be checked. The host creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the action, the text/plain type and both extras for a known type, and that an empty title starts nothing. The comment on finalTitle also has to speak of more than one listener.

@@ -7,6 +7,7 @@
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +82,21 @@
             title = strTitle.get(3);
             tvRbContent.setText(R.string.title_type4_content);
         }
-        // The anonymous listener needs an effectively final copy of title.
+        // The listeners below need an effectively final copy of title.
         String finalTitle = title;
+        // A long press on the description shares it as plain text under its title. Without a title
+        // there is no known type to share, so no listener is set.
+        if (!finalTitle.isEmpty()) {
+            tvRbContent.setOnLongClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, finalTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, finalTitle + "\n" + tvRbContent.getText());
+                // A null chooser title leaves the wording to the system.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            });
+        }
         view.findViewById(R.id.btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
